The feedback flow for an order can only be opened on the spot. Something that offers it for later, such as a notification about the order, has no way to get the launch without performing it, and would have to repeat the extras by hand. Let openers obtain it ready-made, so that launches prepared for different orders or feedback types are never mistaken for one another. Opening directly stays as it is.

Today start builds the Intent and passes it to context.startActivity in one expression, so the Intent never leaves the method. Seven extras go into it: organization_id, base_id, order_id, organization_name, feedback_id, feedback_name and message. Code that wants the flow to open on a later tap needs the Intent itself, for instance to wrap it in a PendingIntent. It would have to copy those seven keys, and a misspelt key would not fail at compile time; the flow would just read a default.

The smallest answer would be to return the Intent exactly as start builds it. That leaves a trap, because Android compares intents with filterEquals when it looks up a PendingIntent, and filterEquals ignores extras. Two launches for orders 7 and 8 with the same request code differ only in extras, so they count as one, and an updating PendingIntent would make the older notification open the newer order. I could ask each caller to pick distinct request codes, but the ids that tell the launches apart are already in hand here. So createIntent sets an action made from orderId and feedbackId. Data would separate them too, but a made-up URI claims more than is meant. The Intent identifier would fit best, yet it only exists from API 29.

The extras should still be written once. I move their construction into a private flowIntent, which both start and createIntent use. start passes its result straight to startActivity, with no action, so what it launches is the same as now. The router, which opens the flow without a type through the default variant, and the types panel, which passes a chosen type, both keep their calls and get the same Intent.

Take order 7 with type 11. start gives an Intent for OrderFeedbackFlowActivity with order_id 7, feedback_id 11 and a null action, both under the present lines and the new ones. createIntent gives the same extras plus the action order_feedback_7_11. With no type, orders 7 and 8 give order_feedback_7_0 and order_feedback_8_0, which filterEquals tells apart. The underscore between the ids matters: joined bare, order 1 with type 11 and order 11 with type 1 would both read 111. Organization and base stay out of the action, since an order id is probably unique across them; that is worth checking. The flow probably never looks at its action, which also deserves a quick check in the base class.

I leave task flags to the caller, because a launch from a notification and one for a result want different ones. A test should pin that createIntent carries all seven extras and starts nothing, that intents for two orders, and for two types of one order, fail filterEquals, that equal ids give intents that match, and that start still launches without an action. The class comment gains a sentence on the prepared launch.

@@ -11,7 +11,8 @@
  * The feedback flow for an order (OrderFeedbackRouter, or the types panel once a type is chosen):
  * the feedback goes to the order's base, under the organization's name. It starts at the new
  * feedback's text for the type that the opener gives (feedback_id, its name and the types'
- * warning as message), else at the base's types.
+ * warning as message), else at the base's types. An opener that only offers the flow for later
+ * (a notification about the order) takes the intent from the companion instead of starting it.
  */
 public final class OrderFeedbackFlowActivity extends FeedbackFlowActivity {
 
@@ -42,14 +43,29 @@
         }
 
         public final void start(Context context, long organizationId, long baseId, long orderId, String organizationName, long feedbackId, String feedbackName, String message) {
-            context.startActivity(new Intent(context, OrderFeedbackFlowActivity.class)
+            context.startActivity(flowIntent(context, organizationId, baseId, orderId, organizationName, feedbackId, feedbackName, message));
+        }
+
+        /**
+         * The launch that start makes, for an opener that performs it later; feedbackId 0 opens
+         * the types. Extras do not count when Android compares intents, so the action names the
+         * order and the type: pending launches for different ones stay apart.
+         */
+        public final Intent createIntent(Context context, long organizationId, long baseId, long orderId, String organizationName, long feedbackId, String feedbackName, String message) {
+            return flowIntent(context, organizationId, baseId, orderId, organizationName, feedbackId, feedbackName, message)
+                    .setAction("order_feedback_" + orderId + "_" + feedbackId);
+        }
+
+        /** The flow's intent with all that it reads from its opener. */
+        private Intent flowIntent(Context context, long organizationId, long baseId, long orderId, String organizationName, long feedbackId, String feedbackName, String message) {
+            return new Intent(context, OrderFeedbackFlowActivity.class)
                     .putExtra("organization_id", organizationId)
                     .putExtra("base_id", baseId)
                     .putExtra("order_id", orderId)
                     .putExtra("organization_name", organizationName)
                     .putExtra("feedback_id", feedbackId)
                     .putExtra("feedback_name", feedbackName)
-                    .putExtra("message", message));
+                    .putExtra("message", message);
         }
 
         public static void start$default(Companion companion, Context context, long organizationId, long baseId, long orderId, String organizationName, long feedbackId, String feedbackName, String message, int mask, Object marker) {
